The guild member list fails silently. If the member request gets no reply, cannot be read, or comes back with a nonzero result code, the spinner stops and the old rows stay, with no message. Pulling up after the last member has loaded also just snaps the footer back. Only the 60-second timeout ever tells the user anything.

Please add short toast messages in three cases: loading failed (and roughly why), the server refused the request, and the end of the member list has been reached. The list contents and the empty-list notice should behave exactly as they do now.

Today every load goes through onRefresh, which starts a SyncTask. Its doInBackground calls getMemberListFromRemote, which returns a boolean. That boolean is true for any non-null reply, including one whose "result" field is nonzero. It is false only when the reply is null or a JSONException is thrown while reading it. onPostExecute updates the adapter and the empty notice only when the result is true. In every case it then finishes the refresh animation and calls closeProgress. Nothing in that path shows a message. The only toast on this screen comes from the watchdog thread, which says "网络超时,请检查网络设置后重试" when get(60000, ms) times out.

So there are three quiet failure modes. A null reply leaves the rows as they were and the spinner just stops. A reply with a nonzero result code is treated as a success, and the list again stays as it was. Unreadable JSON returns false, and the same thing happens. From the user's side these look like a refresh that found nothing new. The pull-up path has the same problem: when hasMoreMember is false, onPullUpToRefresh closes the footer and clears its animation without a word.

The boolean carries too little information to explain a failure. I want getMemberListFromRemote to return an outcome code instead. I will add four private int constants: LOAD_OK, LOAD_NO_REPLY, LOAD_SERVER_ERROR and LOAD_BAD_DATA. The method starts with status set to LOAD_NO_REPLY. It sets LOAD_OK as the last statement of the result-0 branch, after the page counter logic. A new else branch on the result check logs the code and sets LOAD_SERVER_ERROR. The null-reply branch sets LOAD_NO_REPLY explicitly, and the JSONException catch sets LOAD_BAD_DATA. The method is private and has no other caller, so changing its return type only affects doInBackground.

Success must keep its current meaning for onPostExecute. doInBackground now stores the code in the task and derives getMemberDataSuccess as "neither LOAD_NO_REPLY nor LOAD_BAD_DATA". That keeps LOAD_SERVER_ERROR counted as success, just as a nonzero result was before. This matters for the empty notice. A server error on an empty list still leads to updateAdapter and shows mMembersNotice, exactly as now. If I made server errors count as failures, the notice that onPreExecute hid would stay hidden, which would be a visible change nobody asked for. The generic Exception catch in doInBackground also records LOAD_NO_REPLY, so an unexpected throw produces a message too, and it still returns false.

The alternative the code suggests is an activity-level field holding the last failure, next to mMembers. I prefer to keep the outcome inside each SyncTask. onRefresh can be entered from a pull-down, a pull-up, the broadcast receiver and onResume, so two tasks can overlap. With one shared field, a late-finishing task could report the other one's outcome. A per-task field avoids that. It needs no volatile or locking, because AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute on the UI thread.

The messages are shown in onPostExecute, after the existing success block and before onRefreshComplete. For any status other than LOAD_OK, it shows the text from a small helper, getLoadFailMessage, placed next to showTextToast. LOAD_SERVER_ERROR maps to "获取成员列表失败,请稍后重试". LOAD_BAD_DATA maps to "成员数据异常,请稍后重试". Everything else, meaning the null reply and the unexpected exception, maps to "获取成员列表失败,请检查网络设置后重试", which matches the wording of the existing timeout toast. All of them go through showTextToast, so they reuse the single Toast instance and replace text instead of queueing.

The end-of-list message has two entry points. The first is the existing else branch of onPullUpToRefresh, where hasMoreMember is already false. It now shows "没有更多成员了" before closing the footer, and I will update the comment there to say so. The second is the pull-up fetch that discovers the end. That fetch returns LOAD_OK, but the check mMembers.size() < memberCount makes hasMoreMember false and adds nothing. In onPostExecute, when the status is LOAD_OK, hasMoreMember is false and mPullRefreshListView.isFooterShown() is true, the same toast is shown. getMemberListFromRemote already consults isFooterShown to decide whether a fetch was a pull-up, so reusing it here is consistent. It is probably still true at that point, because onRefreshComplete has not yet been called. That should be checked on a device.

Here is an example using the numbers from the existing comment: count 25 and pages of 10, 10 and 5 rows. With the present lines, the first load and two pull-ups append all 25 rows and page reaches 4. The third pull-up fetches page 4, finds 25 not below 25, sets hasMoreMember false, and the footer simply closes. The fourth pull-up takes the else branch and closes again, silently. With the new lines, the third pull-up ends with LOAD_OK, hasMoreMember false and the footer shown, so "没有更多成员了" appears. The fourth pull-up shows the same text from onPullUpToRefresh without making a request.

A second example is a pull-down answered with a nonzero result code while 10 members are on screen. Today that gives result true, updateAdapter rebinds the same 10 rows, the notice stays hidden and nothing is said. With the new lines the status is LOAD_SERVER_ERROR and the success flag is still true. The adapter and notice behave identically, and the user additionally sees "获取成员列表失败,请稍后重试". For a null reply, the present code returns false and shows nothing. The new code also returns false, leaves the rows, and shows the network message.

Some edge cases need care. The first load in onCreate and the broadcast reload run with no footer showing. For them the end-of-list toast cannot fire, even when the guild has zero members and hasMoreMember becomes false. In that case the empty notice already says enough. A task cancelled by onPause or by the watchdog never reaches onPostExecute, so it cannot add a second message after the timeout toast. The cancelled-but-successful case in doInBackground still returns false, but onPostExecute is not called for it either. A JSONException thrown partway through parsing still leaves earlier rows in mMembers, as the existing comment says. The status is LOAD_BAD_DATA because LOAD_OK is only set at the very end.

Beyond what is listed, no other code needs to change. The mAction string, the public fields and the launch intents used elsewhere stay as they are. The broadcast sender only uses GuildMemberListActivity.mAction, and the fragments only start the activity. The request parameters, page handling and hasMoreMember computation are untouched, so nothing the server sees changes. I will also update the comment on the JSONException catch, since it talks about "result false", and the opening comment of getMemberListFromRemote, since it describes the boolean return.

A test should pin down the status for each case, checked alongside the success flag. A null reply gives LOAD_NO_REPLY with false. Malformed JSON gives LOAD_BAD_DATA with false. A nonzero result gives LOAD_SERVER_ERROR with true, and an empty list then still shows the notice. Result 0 gives LOAD_OK with true. It should also check the end-of-list toast: it appears only on a footer-triggered fetch that turns hasMoreMember false, and on later pull-ups, but not on a pull-down of an empty guild.

@@ -94,6 +94,14 @@
      * onResume clears it again.
      */
     private boolean mRefreshCancelled;
+    /**
+     * Outcomes of one member-list fetch, returned by getMemberListFromRemote and turned into a
+     * toast by SyncTask.onPostExecute.
+     */
+    private static final int LOAD_OK = 0; // 拉取成功
+    private static final int LOAD_NO_REPLY = 1; // 没有返回数据
+    private static final int LOAD_SERVER_ERROR = 2; // 服务器返回错误码
+    private static final int LOAD_BAD_DATA = 3; // 数据解析失败
     /**
      * 获得当前窗口
      */
@@ -249,13 +257,14 @@
     {
         Log.d(TAG, "onPullUpToRefresh");
         // Once a fetch has found the local list already as long as the server count, further
-        // pull-ups close the footer animation without making a request.
+        // pull-ups tell the user so and close the footer animation without making a request.
         if (hasMoreMember)
         {
             onRefresh(refreshView);
         }
         else
         {
+            showTextToast("没有更多成员了");
             refreshView.onRefreshComplete();
             refreshView.clearAnimation();
         }
@@ -335,6 +344,12 @@
     }
     public class SyncTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Outcome of this task's fetch, kept per task so that overlapping refreshes do not report
+         * each other's failures.
+         */
+        private int mLoadStatus = LOAD_OK;
+
         @Override
         public void onPreExecute()
         {
@@ -350,7 +365,10 @@
             Log.d(TAG, "Sync get unaudit member list start");
             try
             {
-                boolean getMemberDataSuccess = getMemberListFromRemote();
+                mLoadStatus = getMemberListFromRemote();
+                // Only a missing reply or unreadable data counts as a failure; a nonzero result
+                // code still counts as success and leaves the list as it was.
+                boolean getMemberDataSuccess = LOAD_NO_REPLY != mLoadStatus && LOAD_BAD_DATA != mLoadStatus;
                 // A task cancelled while the request was running returns false, even if the fetch
                 // itself succeeded.
                 if (isCancelled())
@@ -364,6 +382,7 @@
             {
                 // Any unexpected exception from the fetch becomes a failed result instead of
                 // escaping the worker thread.
+                mLoadStatus = LOAD_NO_REPLY;
                 return false;
             }
 
@@ -389,6 +408,19 @@
 
                     mMembersNotice.setVisibility(View.GONE);
                 }
+            }
+
+            // Tell the user why nothing changed, or that a pull-up has reached the last member.
+            if (LOAD_OK == mLoadStatus)
+            {
+                if (!hasMoreMember && mPullRefreshListView.isFooterShown())
+                {
+                    showTextToast("没有更多成员了");
+                }
+            }
+            else
+            {
+                showTextToast(getLoadFailMessage(mLoadStatus));
             }
 
             if (mPullRefreshListView.isRefreshing())
@@ -421,11 +453,12 @@
     /**
      * 从远程获取成员列表
      */
-    private boolean getMemberListFromRemote()
-    {
-        // Runs on the SyncTask worker thread. Returns true for any non-null reply, and false when
-        // the reply is null or its JSON cannot be read.
-        boolean result = false;
+    private int getMemberListFromRemote()
+    {
+        // Runs on the SyncTask worker thread. Returns LOAD_OK for a reply with result 0,
+        // LOAD_SERVER_ERROR for any other result code, LOAD_NO_REPLY when the reply is null and
+        // LOAD_BAD_DATA when its JSON cannot be read.
+        int status = LOAD_NO_REPLY;
 
         // A visible header means a pull-down, so the request asks for page 1 and the list is
         // rebuilt; otherwise it asks for the current page and appends.
@@ -543,26 +576,31 @@
                             page++;
                         }
                     }
-                }
-
-                // Any non-null response counts as success, even one with a nonzero result code,
-                // which leaves the list as it was.
-                result = true;
+                    status = LOAD_OK;
+                }
+                else
+                {
+                    // A nonzero result code leaves the list as it was, but is reported to the user.
+                    Log.d(TAG, "get unaudit member from remote failed, result:" + jo.getInt("result"));
+                    status = LOAD_SERVER_ERROR;
+                }
             }
             else
             {
                 Log.d(TAG, "get unaudit member from remote is null.");
                 // 获取成员失败
+                status = LOAD_NO_REPLY;
             }
         }
         catch (JSONException e)
         {
-            // Malformed JSON leaves result false; rows parsed before the error may already be in
+            // Malformed JSON reports LOAD_BAD_DATA; rows parsed before the error may already be in
             // mMembers.
             Log.e("GuildMemberListActivity", "getUnAuditMemberFromRemote content is unknow", e);
-        }
-
-        return result;
+            status = LOAD_BAD_DATA;
+        }
+
+        return status;
     }
 
     // 更新适配器
@@ -588,6 +626,22 @@
         onPullDownToRefresh(mPullRefreshListView);
     }
 
+    /**
+     * 获取拉取失败的提示语
+     */
+    private String getLoadFailMessage(int status)
+    {
+        switch (status)
+        {
+            case LOAD_SERVER_ERROR:
+                return "获取成员列表失败,请稍后重试";
+            case LOAD_BAD_DATA:
+                return "成员数据异常,请稍后重试";
+            default:
+                return "获取成员列表失败,请检查网络设置后重试";
+        }
+    }
+
     @SuppressLint("ShowToast")
     private void showTextToast(String msg)
     {
